Deleting a job posting from the recruitment management screen leaves the deleted posting in the list. The presenter treats listing and deleting as unrelated requests, so the list changes only when the screen asks for it again. After a successful delete, the list should reload on its own, using the same query the screen last used to load it. That way the shipowner sees the posting disappear right away. A failed delete should not trigger a reload. If the list was never loaded, deleting should behave exactly as it does now.

Right now the presenter has two public entry points that never talk to each other. `getShipownerJobList(map)` sends the list query through `ApiService`, composes it with `XApi.getApiTransformer()` and `XApi.getScheduler()`, and hands the `RecruitmentManageBean` to `handleShipownerJobList`. `deleteRecruitment(map)` does the same for the delete and hands the `BaseDataBean` to `handleDeleteRecruitment`. The existing comment states the consequence plainly: a delete does not reload the list, so the removed posting stays on screen until something calls the list method again. The root cause is that the presenter forgets the list query as soon as it sends it, so it has nothing to reload with when a delete finishes.

The fix is to keep that query. I add a field, `lastListQuery`, and fill it with a copy of the map each time `getShipownerJobList` is called. The actual request moves into a private `requestShipownerJobList(map)` that holds the unchanged subscribe chain. The public method still passes the caller's own map straight to `ApiService`, so the list request itself behaves exactly as before. In the delete subscriber's `onNext`, right after `handleDeleteRecruitment` runs, a new private `refreshAfterDelete()` calls `requestShipownerJobList` with a fresh copy of the stored query, but only if a query has been stored.

I store a copy instead of the caller's reference on purpose. A screen that pages through results quite possibly reuses one map and changes a page key in place. If I held a reference, the reload would send whatever the map holds at delete time, not what was last requested. Copying again when reloading keeps the stored query safe from anything `ApiService` might do to the map it gets.

I also considered other designs. One is to give `deleteRecruitment` a second parameter carrying the list query. That changes a public signature the activity relies on, and it makes every caller repeat bookkeeping the presenter can do itself. Another is to leave the reload to the activity inside `handleDeleteRecruitment`. That works, but the activity would then need to track the query too, even though the presenter is already the place where requests are built. Keeping the reload in the presenter leaves both public signatures as they are, and the `newP()` construction of the presenter needs no changes.

Several edge cases matter. If `getShipownerJobList` was called with a null map, the old code passed null on to `ApiService`. It still does, but I store null rather than calling `new HashMap<>(null)`, which would throw. A null stored query means no reload after a delete, the same as when the list was never requested. A failed delete goes through `onFail` and `showError` as before and triggers no reload. The reload sits inside the existing `hasV()` block, so nothing is reloaded for a detached view. If the reload itself fails, the error goes through `showError`, the same path a failed list load already uses.

Here is a concrete case. The screen loads with `{"page":"1","uid":"42"}` and then deletes with `{"id":"7"}`. Today the delete produces exactly one callback, `handleDeleteRecruitment`, and the list still shows posting 7. With the change, the same two calls produce `handleDeleteRecruitment` and then a second list request with `{"page":"1","uid":"42"}`, which ends in `handleShipownerJobList` with the updated list. If the screen deletes before it ever loads the list, both versions produce only the `handleDeleteRecruitment` callback.

Callers will notice one thing: `handleShipownerJobList` now arrives after every successful delete once the list has been requested with a non-null map. I still need to check the activity. If it already reloads the list by hand in `handleDeleteRecruitment`, that call should go, or the list will be fetched twice. If it appends pages instead of replacing them, reloading the last page might duplicate entries, so its handling of that callback has to be checked too. I am probably relying on the API transformer turning server-side failures into `onFail`, so that `onNext` means the delete really succeeded. The comment at the top of the list method, which the reload makes untrue, is replaced with one that describes the stored copy.

A test should mock `ApiService` and pin down four things. A delete before any list call makes no list request. A delete after a list call repeats the last list query with equal contents, even if the caller changed its map after the list call. A failed delete makes no list request. With no view attached, no list reload is requested and nothing is delivered.

@@ -17,13 +17,24 @@
 import com.obriNo.DonkeyShipping.mvp.contract.RecruitmentManageContract;
 import com.obriNo.DonkeyShipping.mvp.handler.ApiService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RecruitmentManagePresenter extends XPresent<RecruitmentManageContract> {
+    // Copy of the parameters of the most recent list request, used to reload the same list
+    // after a posting has been deleted. Null until the list has been requested once.
+    private Map<String,String> lastListQuery;
+
     //获取船东招聘列表
     public void getShipownerJobList(Map<String,String> map){
-        // Listing and deleting are independent. A delete does not reload the list, so the change
-        // shows only after this method is called again.
+        // Remember a copy so a later delete can reload the same list, even if the caller keeps
+        // changing its own map afterwards.
+        lastListQuery = map == null ? null : new HashMap<>(map);
+        requestShipownerJobList(map);
+    }
+
+    // Sends the list request and reports the result to handleShipownerJobList.
+    private void requestShipownerJobList(Map<String,String> map){
         ApiService.getApiService().getShipownerJobList(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -65,8 +76,17 @@
                     public void onNext(BaseDataBean baseDataBean) {
                         if (hasV()){
                             getV().handleDeleteRecruitment(baseDataBean);
+                            refreshAfterDelete();
                         }
                     }
                 });
     }
+
+    // Reloads the list with the parameters of the last list request so a deleted posting
+    // disappears without the view asking again. Does nothing if the list was never requested.
+    private void refreshAfterDelete(){
+        if (lastListQuery != null){
+            requestShipownerJobList(new HashMap<>(lastListQuery));
+        }
+    }
 }
